The support form test submits an empty name and an email without a domain together, then checks that nothing was stored. That passes even if only one of the two checks actually stops the report, so a form that shows an error but sends anyway could go unnoticed. I want each fault tried alone on an otherwise valid form: it must show its own message and store nothing, and correcting just that field must then send exactly one report. A refused submission should also be watched as long as an accepted one. Keep every existing check.

The present test makes two submissions on one form. In the first, the name is left empty, the email is "sara@" and the description is filled in; both error messages are expected, and by the header's account nothing may be stored. After that the fields are corrected and one new report must arrive with the success toast.

The weakness is in what the first submission can prove. Two faults are present at once, so the claim that nothing is stored holds as soon as either of them stops the send. Suppose the email check regresses so that it still writes its message under the field but no longer blocks the request. With an empty name and "sara@", the name check still blocks, both messages still appear, and the test stays green. The same goes for the name check with the roles reversed. The messages are pinned separately, but the refusal is pinned only for the pair.

The cure is to submit a form with exactly one fault. I start from a complete form, "Sara Ahmadi", "sara@example.com", the mobile number and the description, and then overwrite a single field with the bad value. For the name that value is the empty string, for the email it is "sara@". These are the inputs the existing test already uses, so I am not guessing at other rules the validator may have, such as a minimum name length.

A refusal alone would still leave a doubt: the form might have been held back by some other field I believe to be valid. So each new case goes on to put the good value into that one field and submit again, expecting one more stored report. If the mobile number or the description were the real obstacle, the second submission would be refused too and the count would not move. That second half makes the first half conclusive, and it does so without asserting what an untouched field's textView contains, which I would have to check in CustomEditText first.

Taking the email case through: under the regression above, the present first submission, with an empty name and "sara@", leaves the count at its starting value and passes. In the new case the name is "Sara Ahmadi" and only the email is "sara@", so the broken form sends, the count becomes the starting value plus one, and the comparison with the starting value fails. With a working form the count stays put after "sara@" and rises by exactly one after "sara@example.com".

I considered splitting the existing test in two, but its sequence is worth having: it shows that a form with two errors recovers and that the stored report carries the corrected values. I leave it whole and add the single-fault cases beside it. They differ only in the field, the bad value, the message and the good value, so one shared routine taking those four is clearer than two near-identical bodies. Each case remains its own test method, so a failure names the fault that slipped through.

Three tests now need the form open, so signing in, building MainActivity and replacing the fragment move into one helper, in the same order and with the same waits of 1000 and 500. Pressing the confirm button becomes a helper too. Here one thing does change: the refused submission waits 1000 today while the accepted one waits 1500. An assertion that nothing arrived is only as good as the time allowed for something to arrive, so both get 1500. The errors are then read slightly later than before, which is probably harmless, since a validation message should stay until the field is edited or resubmitted.

The mobile number needs a little care. The existing comment says that appending "121234567" to "09" gives "09121234567", so the new cases enter it the same way, setting "9" and then appending the rest, instead of setting all eleven digits at once and depending on how the field treats that. Counts are always compared with the size taken after the form opens, so it does not matter whether the server's store starts empty for each test. As in the existing test, this relies on the server adding to the same list object.

The stored values stay pinned where they are, in the existing test's assertions on name, email, phoneNumber and recommend; the new cases only concern whether a report goes out, so repeating those would add nothing. The header comment describes a single test and its two submissions, so it has to mention the single-fault cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the support form opened from the profile tab: the form's validation messages, and a valid
- * report reaching the server. The test first submits an empty name and an email without a domain,
+ * report reaching the server. One test first submits an empty name and an email without a domain,
  * expecting both errors and nothing stored, then fills every field and expects the success toast
- * and one new stored report. Each field is a CustomEditText, whose inner EditText takes input and
- * whose textView shows its error.
+ * and one new stored report. Two more get only the name or only the email wrong, so that each check
+ * must hold the report back by itself. Each field is a CustomEditText, whose inner EditText takes
+ * input and whose textView shows its error.
  */
 package ir.bridatix.symaart.ui.fragments.support;
 
@@ -36,13 +37,24 @@
         return ((TextView) field(id).findViewById(R.id.textView)).getText().toString();
     }
 
-    @Test
-    public void formRefusesAnEmptyNameAndABadEmailThenSendsAValidReport() {
+    /** Signs in, starts the main screen and opens the support form in it. */
+    private void openForm() {
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         AppUtils.replaceFragment(main, new SupportFragment());
         idle(500);
+    }
+
+    /** Presses the confirm button and waits long enough for a report to reach the server. */
+    private void submit() {
+        main.findViewById(R.id.confirmImgBtn).performClick();
+        idle(1500);
+    }
+
+    @Test
+    public void formRefusesAnEmptyNameAndABadEmailThenSendsAValidReport() {
+        openForm();
         // The same list object is read again after each submit, so the test relies on the server
         // adding reports to it.
         List<JsonObject> reports = server.store().suggestions;
@@ -50,8 +62,7 @@
         // Name is left empty and the email lacks a domain, so both must be refused.
         field(R.id.emailEdt).getEditText().setText("sara@");
         field(R.id.descEdt).getEditText().setText("The player stops at 1:00");
-        main.findViewById(R.id.confirmImgBtn).performClick();
-        idle(1000);
+        submit();
         assertEquals(main.getString(R.string.enterFullNameError), error(R.id.fullNameEdt));
         assertEquals(main.getString(R.string.invalidEmailError), error(R.id.emailEdt));
         // Nothing was stored while the form had errors.
@@ -64,8 +75,7 @@
         // Appending "121234567" to "09" gives "09121234567", the eleven digits sent as
         // phoneNumber.
         field(R.id.mobileEdt).getEditText().append("121234567");
-        main.findViewById(R.id.confirmImgBtn).performClick();
-        idle(1500);
+        submit();
         assertEquals(main.getString(R.string.successReport), toast(main));
         // The newest report must carry the form's values under name, email, phoneNumber and
         // recommend.
@@ -76,4 +86,34 @@
         assertEquals("09121234567", report.get("phoneNumber").getAsString());
         assertEquals("The player stops at 1:00", report.get("recommend").getAsString());
     }
+
+    @Test
+    public void anEmptyNameAloneHoldsTheReportBack() {
+        checkOneBadField(R.id.fullNameEdt, "", R.string.enterFullNameError, "Sara Ahmadi");
+    }
+
+    @Test
+    public void aBadEmailAloneHoldsTheReportBack() {
+        checkOneBadField(R.id.emailEdt, "sara@", R.string.invalidEmailError, "sara@example.com");
+    }
+
+    /** Submits a form wrong in one field only, expects a refusal, then corrects it and expects one report. */
+    private void checkOneBadField(int id, String bad, int message, String good) {
+        openForm();
+        List<JsonObject> reports = server.store().suggestions;
+        int sent = reports.size();
+        field(R.id.fullNameEdt).getEditText().setText("Sara Ahmadi");
+        field(R.id.emailEdt).getEditText().setText("sara@example.com");
+        field(R.id.mobileEdt).getEditText().setText("9");
+        field(R.id.mobileEdt).getEditText().append("121234567");
+        field(R.id.descEdt).getEditText().setText("The player stops at 1:00");
+        field(id).getEditText().setText(bad);
+        submit();
+        assertEquals(main.getString(message), error(id));
+        assertEquals(sent, reports.size());
+        // Sending now shows that the bad field was the only thing in the way.
+        field(id).getEditText().setText(good);
+        submit();
+        assertEquals(sent + 1, reports.size());
+    }
 }
